In the immunosuppression follow-up dialog, the dose fields do not reliably follow the drug choices. After a drug is cleared, its dose field can stay editable, and a freshly created dialog accepts typing in the first dose field before any drug is picked. A dose typed into such a row is saved with no drug and is rounded as if it had no decimals. Loading an existing report can also move focus through the dose fields and shuffle rows. A dose should only be editable and stored on a row where a drug is selected.

The dialog has five drug rows, each with a combo box `mDrug[i]`, a dose field `mDos[i]` and a unit label `mEnh[i]`. Whether a row can be edited is spread over three places. `clearData` sets every dose field non-editable and enables only the first drug combo. `updateDrugGUI` sets the dose field editable when a drug is picked. `dimGUI` enables or disables the next row's combo and dose field based on the previous row. Nothing ever sets a dose field back to non-editable when its drug is cleared. That gap is the bug.

Take a report where drug1 is set with dose 5 and drug2 is empty, and the user resets drug1 to the blank entry. `updateDrugGUI(0)` goes into the "Drug=0" branch and shifts rows 1..4 up by one, so row 0 gets drug index 0 and dose "" from row 1. `mDos[0]` still has the editable flag set when drug1 was chosen. `dimGUI` only touches rows 1..4, so nothing resets it. If the user now types 12 into that field, `makeUpdateStr` takes `ps` from the blank selection, which is probably the empty code. `getDoseDecimals("")` returns 0, and the row gets `dose1=12` with no `drug1`. The same happens at startup. `makeGUI` ends with `updateDrugGUI(0)`, which never calls `setEditable(false)`, so the first dose field keeps whatever the factory gave it.

The `if( i!= 5)` test inside the Drug=0 branch is always true, because `i` only runs from 0 to 4. The `else mDos[i].setText( "")` line is dead code. It looks like someone meant to clear a cleared row's dose there, but it never runs.

Loading a report has a related problem. `showData` calls `mDrug[i].setSelectedItem(...)` while `_init` is true, so each selection change fires `itemStateChanged` and then `updateDrugGUI`. For a filled row that moves focus to the dose field. For a row whose stored drug is empty, a selection change to the blank entry runs the shift logic in the middle of the load. The loop then overwrites the shifted rows, but a record shown while another one's values are still in the combos can end up with wrong editable states.

I want one place to decide a row's state from its current drug, so I am making `dimGUI` the only authority. It will walk all five rows. Each dose field becomes editable exactly when that row has a drug. A row without a drug has its dose text and unit cleared. The next row's combo and dose field are enabled only when the current row has a drug, the same rule as today, now inside an `i<4` guard. `updateDrugGUI` then only sets the unit, calls `dimGUI`, and moves focus to the dose field after the field has become editable. When a drug is cleared it keeps the shift exactly as before, without the always-true `i!= 5` wrapper, and finishes with `dimGUI`. I considered setting the editable flag inside the shift itself. That would still leave startup and loading with their own rules, so the single recompute is simpler and covers every path.

In `showData` I set `_init` to false around the loading loop, so item events from the combo selections are ignored. The loop already calls `setEnhet` and fills the dose text itself, so nothing is lost. After the loop `_init` goes back to true and `dimGUI()` runs once to set editable and enabled states for the loaded rows. `clearData` also resets the dose fields' enabled flag to match the combos (`i==0`), because `dimGUI` uses `setEnabled` on them and a cleared dialog would otherwise keep the enabled states of the last report.

As a safeguard at the storage end, `makeUpdateStr` passes an empty dose for any row whose combo is at index 0, whatever text the field holds. A dose with no drug can then never reach `sql.updSQLstr_float`, even if some future path leaves a field editable. The drug code itself, and how `getDoseDecimals(ps)` picks decimals for rows that do have a drug, stay as they are.

There are some edge cases. A stored report that already has a dose in a row without a drug will now show that dose as empty, because `dimGUI` clears it after loading. On closing, `makeUpdateStr` sees the stored dose differ from "" and offers to save, which clears the bad value. I accept that as the right outcome. A stored gap, with an empty drug2 and a filled drug3, still keeps row 3's dose editable, because the rule now looks at each row's own drug. The disabled state of that row's combo still follows drug2, as before. Clearing the last row, index 4, runs an empty shift loop and then `dimGUI` clears its dose and unit. That is what the dead `else` branch seemed to intend.

With the new lines, clearing drug1 in the example above leaves `mDos[0]` non-editable with an empty text. Typing is not possible, and if text somehow got there, `makeUpdateStr` would still write no dose for row 1. Picking a drug in row 0 makes `mDos[0]` editable, sets its unit, enables row 1's combo and dose field, and focuses the dose field, as before.

A test should pin down several things. Right after construction, no dose field is editable. Selecting and then clearing drug1 leaves `mDos[0]` non-editable and empty. With drug1 and drug2 set, clearing drug1 moves drug2, its dose and its unit into row 0 and leaves row 1 non-editable. `makeUpdateStr` produces no dose assignment for a row at index 0 when the field has text. Loading a report via `showData` leaves focus alone and makes exactly the filled rows editable.

@@ -169,6 +169,7 @@
 		mDate.showData( findData( "date"));
 		mDate.doEnable( false);
 		mDate.doDim( false);
+		_init= false;   // inga händelser från listorna medan posten laddas
 		for( int i=0; i<5; i++) {
 			String ps= findData( "drug"+String.valueOf( i+1));
 			int dec= getDoseDecimals( ps);
@@ -177,6 +178,8 @@
 			ps= findData( "dose"+String.valueOf( i+1));
 			mDos[i].setText( ps.length()>0 ? rasDB.floatToString( Float.parseFloat( ps), dec) : "");
 		}
+		_init= true;
+		dimGUI();
 		s= findData( "tstamp");
 		if( s.length() > 19) s= s.substring(0,19);
 		mAnv.setText( findData( "anv")+"  "+s);
@@ -219,6 +222,7 @@
 			mDos[i].setText( "");
 			mEnh[i].setText( "");
 			mDrug[i].setEnabled( i==0);
+			mDos[i].setEnabled( i==0);
 			mDos[i].setEditable( false);
 		}
 		_init= true;
@@ -326,7 +330,7 @@
 			s= sql.updSQLstr_str( s, "drug"+String.valueOf( i+1), findData("drug"+String.valueOf( i+1)), ps);
 			s= sql.updSQLstr_float
 			( s, "dose"+String.valueOf( i+1), findData("dose"+String.valueOf( i+1)), 
-				rasDB.removeNonNumbersKeepKommaToPunkt( mDos[i].getText()),
+				mDrug[i].getSelectedIndex() > 0 ? rasDB.removeNonNumbersKeepKommaToPunkt( mDos[i].getText()) : "",
 				getDoseDecimals( ps));
 		}
 		return s;
@@ -334,37 +338,40 @@
 	
 	private void updateDrugGUI( int i) {
 		if( mDrug[i].getSelectedIndex() > 0) {
-			mDos[i].setEditable( true);
-			mDos[i].requestFocusInWindow();
 			setEnhet( CodeSystemPanel.getCodeFromText( (String)mDrug[i].getSelectedItem(),CodeSystemPanel.IMMSUPDRUG,2), i);
 			dimGUI();
+			mDos[i].requestFocusInWindow();
 			return;
 		}
-		else {  // Drug=0
-			if( i!= 5) {
-				_init = false;
-				for( int g=i; g<4; g++) {
-					mDrug[g].setSelectedIndex( mDrug[g+1].getSelectedIndex());
-					mDos[g].setText( mDos[g+1].getText());
-					mEnh[g].setText( mEnh[g+1].getText());
-				}
-				mDrug[4].setSelectedIndex( 0);
-				mDos[4].setText( "");
-				mEnh[4].setText( "");
-				_init = true;
-			}
-			else mDos[i].setText( "");
-		}
+		// Drug=0: flytta upp efterföljande rader så att inga luckor uppstår
+		_init = false;
+		for( int g=i; g<4; g++) {
+			mDrug[g].setSelectedIndex( mDrug[g+1].getSelectedIndex());
+			mDos[g].setText( mDos[g+1].getText());
+			mEnh[g].setText( mEnh[g+1].getText());
+		}
+		mDrug[4].setSelectedIndex( 0);
+		mDos[4].setText( "");
+		mEnh[4].setText( "");
+		_init = true;
 		dimGUI();
 	}
 	
+	// Dosfält är bara redigerbara på rader där ett läkemedel är valt
 	private void dimGUI() {
 		if( !_init) return;   // dvs vi är inte klara med init, så vi avbryter
 		_init= false;
-		for( int i=0; i<4; i++) {
+		for( int i=0; i<5; i++) {
 			boolean b= mDrug[i].getSelectedIndex()== 0;
-			mDrug[i+1].setEnabled( !b);
-			mDos[i+1].setEnabled( !b);
+			mDos[i].setEditable( !b);
+			if( b) {
+				mDos[i].setText( "");
+				mEnh[i].setText( "");
+			}
+			if( i<4) {
+				mDrug[i+1].setEnabled( !b);
+				mDos[i+1].setEnabled( !b);
+			}
 		}
 		_init= true;
 	}
